The activity detail tests check only one of the open activity's two positions, "讲座引导员" leading to position 1. Nothing shows that tapping "血压测量助手" opens the apply form for its own position rather than reusing the first one's id. Nothing checks that an open activity actually shows its donation area and position list, which is the counterpart of the finished-activity case. A tap that starts a second, unexpected screen would also go unnoticed. The tests should cover every position on screen and make sure each tap starts exactly one screen of the expected kind.

The detail test opens "社区老人健康讲座", waits until "血压测量助手" is on screen, and checks the date, the location, the picture count and the number of children in `four_icon_linear`. It then clicks `activity_donation` and reads the next started intent from the shadow application. It checks that this intent is for `WantDonateActivity` with an `activityId` of 5. Finally it taps "讲座引导员" and checks the apply intent for `ActivityApplyActivity` with a `positionId` of 1.

That leaves three gaps. First, the screen lists two positions, but only one is ever tapped. A row adapter that passed the same id for every row, or took the id from the wrong index, would still pass as long as the guide's row happened to give 1. Second, the finished-activity test asserts that `activity_donation_layout` and `position_list` are `GONE`. Nothing asserts the opposite for an open activity. If both were hidden everywhere, the finished test would pass while the open activity lost its donation button, although the donation click would probably still fire on a hidden view. Third, each intent check reads only the front of the started-activity queue. A tap that started two screens, for example the apply form plus something stray, would go unnoticed.

The intent check, the class-name comparison and the id read are already repeated twice and would be needed twice more. I will add a small package-level static helper, `started(Class<?> screen)`, next to the existing `activity(...)` helper. It pulls the next started intent, asserts that its component class name equals `screen.getName()`, and asserts that the queue is then empty with `assertNull`. It returns the intent so the caller can read extras. The two existing checks go through this helper. It still compares the same class names and the callers still compare the same extras, so no check is loosened. The test only becomes stricter by also requiring that nothing else was queued.

Is it safe to demand an empty queue? The current test already depends on `getNextStartedActivity()` returning the donation intent right after the click. That is only true if the queue was empty beforehand, which means `App.follow()` has probably consumed the detail screen's own start intent. So right after a single click, the queue should hold exactly one intent. The same holds after the position tap, because the donation intent was popped just before it.

For the visible case, I put two `View.VISIBLE` assertions on `activity_donation_layout` and `position_list` right after the layout checks in the open-activity test. They mirror the `GONE` checks of the finished test, with the same ids and the same style.

The new test, `eachPositionStartsTheApplyFormForItself`, opens the same activity and waits on the same position name. It taps "血压测量助手", takes its `positionId` through `started(ActivityApplyActivity.class)`, and asserts that it is neither 0 nor 1. The fallback passed to `getLongExtra` is 0, so 0 means no id was sent, and 1 is the guide's id. Asserting an exact value for the measuring assistant would mean guessing the fixture. "Not 0 and not 1" pins what matters, that each row sends a real id of its own. The test then taps "讲座引导员" and checks 1 again, so the order of taps cannot hide a row that carries a stale id.

With the present code, if the measuring assistant's row wrongly sent `positionId` 1, no test would notice. Under the new test, `assertNotEquals(1L, measuring)` fails on it. If that row sent no extra at all, `getLongExtra("positionId", 0)` yields 0 and `assertNotEquals(0L, measuring)` fails. If the donation click also launched an apply screen, the old code would read only the donation intent and pass. The new helper's `assertNull` on the second read fails.

The changes need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Besides its asserts, the helper uses only `shadowOf`, `RuntimeEnvironment` and `Intent`, which the file already imports. The `activity(...)` helper, which another test in the package calls with "社区老人健康讲座", keeps its signature and behaviour. The header comment's claim that the open activity starts the donation and apply screens with its ids stays true.

@@ -7,6 +7,8 @@
 package com.ralvelix.volunteercenter.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
 		return App.follow();
 	}
 
+	/**
+	 * The screen that the last tap started, checked to be of the given class. Each tap is expected
+	 * to start exactly one screen, so nothing else may be queued behind it.
+	 */
+	static Intent started(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void showsTheActivityWithItsPicturesAndPositions() {
 		final Activity activity = activity("社区老人健康讲座");
@@ -50,19 +63,35 @@
 		assertEquals("南京市玄武区长江路88号", App.text(activity, R.id.activity_location));
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.activity_image)).getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.four_icon_linear)).getChildCount());
+		// An open activity keeps both the donation area and the position list on screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_donation_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.position_list).getVisibility());
 
 		activity.findViewById(R.id.activity_donation).performClick();
 		// Donating starts the donation screen for activity 5. The intent is only read here, never
 		// run.
-		Intent donate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WantDonateActivity.class.getName(), donate.getComponent().getClassName());
+		Intent donate = started(WantDonateActivity.class);
 		assertEquals(5L, donate.getLongExtra("activityId", 0));
 
 		App.tap(activity, "讲座引导员");
-		Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivityApplyActivity.class.getName(), apply.getComponent().getClassName());
+		Intent apply = started(ActivityApplyActivity.class);
 		// Tapping a position starts the apply form for position 1.
 		assertEquals(1L, apply.getLongExtra("positionId", 0));
+	}
+
+	@Test
+	public void eachPositionStartsTheApplyFormForItself() {
+		final Activity activity = activity("社区老人健康讲座");
+		App.waitUntil(() -> App.screen(activity).contains("血压测量助手"));
+
+		App.tap(activity, "血压测量助手");
+		long measuring = started(ActivityApplyActivity.class).getLongExtra("positionId", 0);
+		// A real position id is passed, and it is not the one of the other position.
+		assertNotEquals(0L, measuring);
+		assertNotEquals(1L, measuring);
+
+		App.tap(activity, "讲座引导员");
+		assertEquals(1L, started(ActivityApplyActivity.class).getLongExtra("positionId", 0));
 	}
 
 	@Test
